Each File-taking constructor of G9File builds the virtual path with a whole-string replace of the device root. The root is swapped wherever it appears, even inside the path or as a partial segment. A copy of a folder tree that repeats the storage root can then map onto the same virtual path and Base64 name as a different file. A null root throws, and an empty root garbles the path. Callers also cannot tell a mapped virtual path from an absolute path that was never under the root. Only a leading, whole-segment root should be mapped, and callers should be able to ask whether the root was found.

Every File-taking constructor turns the absolute path into a virtual path in the same way. It calls String.replace with some root and a replacement. The external-storage constructor swaps the storage root for "/3/" plus the package. The APK constructor and location 0 of the app-location constructor swap "/data/data/" plus the package. Locations 1 and 2 swap internalMemoryPath for an InternalData or PreInternalData subfolder. The two session constructors remove strInternal, strExternal or phoneVirtualPath and then lowercase the rest with Locale.US. The result feeds both FileVirtualPath and the Base64 name, so it decides how the file is known elsewhere.

String.replace is the wrong tool for a root. It replaces every occurrence, not just the leading one, and it does not care about segment boundaries. Take strExternal as /storage/emulated/0 and the path /storage/emulated/0/Copies/storage/emulated/0/A.JPG, which could come from a backup copy of a device tree. Both occurrences are removed, giving "/Copies" plus "/A.JPG", and lowercasing turns that into /copies/a.jpg. That is exactly the virtual path of a real /storage/emulated/0/Copies/A.JPG, so two different files share one virtual path and one Base64 name. The boundary problem is similar. A root of /storage/emulated/0 also matches inside /storage/emulated/01/a.jpg and yields "1/a.jpg" after removal, a path that is not under the root at all.

The degenerate roots are worse. A null strInternal, strExternal, phoneVirtualPath or internalMemoryPath makes String.replace throw a NullPointerException inside the constructor. An empty string does not throw, but replace("", x) inserts x between every character. So an empty internalMemoryPath with location 1 turns "/a" into a string with "/3/p/InternalData" wedged around each character. For the removal constructors an empty root happens to be harmless, because the inserted text is empty.

The existing comments already admit the other gap: a path that does not contain the root "stays absolute". Nothing records that this happened. A caller holding a G9File cannot tell a proper virtual path such as /3/p/DCIM/a.jpg from an absolute path that passed through untouched, except by guessing from the string.

I want one private helper, mapLeadingRoot(path, root, prefix), that every constructor calls in place of replace. It matches the root only as a whole leading part of the path. The path must start with the root, and then either the path ends there, the next character is File.separatorChar, or the root itself ends with a separator. On a match the helper returns prefix plus the part of the path after the root. Otherwise it returns the path unchanged. A null or empty root counts as no match. The removal constructors pass an empty prefix. The helper also stores the outcome in a new private boolean bIsRootMapped, and a public isRootMapped() exposes it. The boundary test lives in a small static startsWithRoot so the rule is stated once.

I considered a regular expression anchored at the start, such as replaceFirst with a quoted root. Pattern.quote would cope with the dots in package names, but a regex still needs a separate boundary check. It also does nothing for null, and it makes the intent harder to read than startsWith plus one character test. I also considered normalising the root by stripping a trailing separator. That would change today's output for callers that pass a root ending in "/": /storage/emulated/0/ currently removes to "DCIM/a.jpg" with no leading slash. Those values are probably stored and sent to a server already, so I accept a trailing separator on the root as a match and leave the remainder exactly as replace would.

That choice is the key constraint. For any path that starts with the root at a boundary and does not contain the root again, the helper gives the same string as the current replace. The ordinary cases therefore produce the same virtual paths and Base64 names as today. /storage/emulated/0/DCIM/a.jpg with package p still maps to /3/p/DCIM/a.jpg, and /storage/emulated/0/DCIM/A.JPG with strExternal /storage/emulated/0 still gives /dcim/a.jpg. Only the broken cases change. The repeated-root example now gives /copies/storage/emulated/0/a.jpg and no longer collides. /storage/emulated/01/a.jpg is now left whole, and isRootMapped reports false.

The storage constructor currently duplicates the replace and the lowercase in both branches of bIsInternalStorage. Since the call changes anyway, I pick the root with a conditional and call the helper and toLowerCase once. Its behaviour for a non-null root that leads the path is the same. A null root no longer throws, and the lowercased absolute path is kept with the flag false. The phone-path constructor gets the same single call.

In the app-location constructor, cases 0, 1 and 2 each call the helper with their root and prefix. The default case still leaves virtualPath as the empty string and never calls the helper, so bIsRootMapped keeps its default false. The Base64 name is still encoded from that empty path. I reword the comment above the switch to say this. I also note that a null or empty internalMemoryPath now leaves the absolute path in place instead of throwing or being garbled. That is a visible difference for those callers.

The flag needs a clear meaning in every construction path. The String-only constructor computes no virtual path, so the flag stays false, and I say so in its javadoc. The setter setFileVirtualPath does not touch the flag. Objects rebuilt from the database are probably created without a File and then fed a stored virtual path through the setter. For them isRootMapped is false, and the getter's javadoc states that false can also mean "never computed". clone goes through Object.clone, which copies every field, so the flag comes along with no change there. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change: older streams deserialize with the field at false, which again reads as "not known to be mapped".

The helper assigns bIsRootMapped during the constructor body. Field initializers run before the constructor body, so nothing resets it after the assignment, and the value survives construction. The helper must be an instance method for that reason. The boundary check is static because it needs no state. I keep the null-path guard in startsWithRoot even though getAbsolutePath never returns null, so the check stands on its own.

The header comment and the per-constructor comments describe the current behaviour: "swapping a device root", "swaps every occurrence", "paths containing /data/data/<package>". Those become false, so each one is rewritten to say "leading" root and to mention the flag where it matters. The comment in the storage constructor gains the repeated-root example, because that is the case the change exists for.

Tests should pin down both directions. For ordinary paths, the virtual path and Base64 name must match what replace gave before. That covers a trailing-separator root, the path equal to the root (removal gives "", prefix gives "/3/p"), and mixed case before lowercasing. For the fixed cases, the repeated-root path, the partial-segment path, and a path outside the root must each come back unmapped or mapped only at the front, with isRootMapped matching. Null and empty roots for locations 1 and 2 must not throw, must keep the absolute path, and must report false. An unknown location must still give an empty virtual path with the flag false.

@@ -2,8 +2,10 @@
  * Carries a file plus the metadata that the upload, backup and listing code exchanges about it: a
  * virtual path, its Base64 form, a chunk count, the modified time and, for app files, the name,
  * package, MD5 and storage location. Each File-taking constructor maps the absolute path to a
- * virtual path by swapping a device root for a fixed prefix or removing it. It then encodes that
- * path and derives the number of 5,242,880-byte chunks from the file length. The other fields
+ * virtual path by swapping a leading device root for a fixed prefix or removing it, and records
+ * whether that root was found (isRootMapped). The root only matches as a whole leading part of the
+ * path; later occurrences inside the path are kept. It then encodes that path and derives the
+ * number of 5,242,880-byte chunks from the file length. The other fields
  * start at defaults or sentinels and are filled by callers through setters. The upload ID and
  * location getters turn null into empty strings.
  */
@@ -59,6 +61,12 @@
     private String sLocation;
     private boolean bIsHighlited;
     private String sDeviceId;
+    /**
+     * True once a File-taking constructor has found its root at the start of the path and mapped
+     * it. Stays false for the String-only constructor, for a path outside the root, for a null or
+     * empty root, and for an app location other than 0, 1 or 2.
+     */
+    private boolean bIsRootMapped;
 
     private static final long serialVersionUID = 1L;
     /**
@@ -67,8 +75,8 @@
     private static final int maximumChunkSize = 5242880;
 
     /**
-     * Bare constructor: no virtual path, Base64 name or chunk count is computed. clone uses it for
-     * its placeholder.
+     * Bare constructor: no virtual path, Base64 name or chunk count is computed, and isRootMapped
+     * stays false. clone uses it for its placeholder.
      */
     public G9File(String strDirectoryPath) {
         super(strDirectoryPath);
@@ -79,11 +87,11 @@
      */
     public G9File(File file, String packageName) {
         super(file.getPath());
-        // String.replace swaps every occurrence of the storage root, so
-        // /storage/emulated/0/DCIM/a.jpg with package p maps to /3/p/DCIM/a.jpg. A path that does
-        // not contain the root stays absolute.
+        // Only a leading storage root is swapped, so /storage/emulated/0/DCIM/a.jpg with package p
+        // maps to /3/p/DCIM/a.jpg, while a later copy of the root inside the path is kept. A path
+        // outside the root stays absolute and isRootMapped reports false.
         String root = Environment.getExternalStorageDirectory().getPath();
-        String virtualPath = this.getAbsolutePath().replace(root, "/3/" + packageName);
+        String virtualPath = mapLeadingRoot(this.getAbsolutePath(), root, "/3/" + packageName);
         this.setFileVirtualPath(virtualPath);
         this.setFileNameBase64(GSUtilities.sEncodeBase64(virtualPath));
         this.setFileChunk(this.getNumberOfIteration(file.length()));
@@ -99,9 +107,9 @@
     //case APK
     public G9File(File appFile, String appName, String packageName, boolean isProcessd, long appFileSize) {
         super(appFile.getAbsolutePath());
-        // Only paths containing /data/data/<package> get the /3/<package> prefix; any other path
-        // is kept as it is.
-        String virtualPath = this.getAbsolutePath().replace("/data/data/" + packageName, "/3/" + packageName);
+        // Only paths starting with /data/data/<package> get the /3/<package> prefix; any other
+        // path is kept as it is and isRootMapped reports false.
+        String virtualPath = mapLeadingRoot(this.getAbsolutePath(), "/data/data/" + packageName, "/3/" + packageName);
         this.setFileVirtualPath(virtualPath);
         this.setFileNameBase64(GSUtilities.sEncodeBase64(virtualPath));
         // The chunk count comes from the real file length, while FileLength below takes the
@@ -122,20 +130,21 @@
     public G9File(File file, String appName, String packageName, boolean isProcessd, long appFileSize, int n_appfileLocation, String internalMemoryPath) {
         super(file.getAbsolutePath());
         String virtualPath = "";
-        // Any location other than 0, 1 or 2 leaves the virtual path empty, and the Base64 name is
-        // then computed from that empty path.
+        // Any location other than 0, 1 or 2 leaves the virtual path empty and isRootMapped false,
+        // and the Base64 name is then computed from that empty path.
         switch (n_appfileLocation) {
             case 0:// app data directory
-                virtualPath = this.getAbsolutePath().replace("/data/data/" + packageName, "/3/" + packageName);
+                virtualPath = mapLeadingRoot(this.getAbsolutePath(), "/data/data/" + packageName, "/3/" + packageName);
                 break;
             case 1:// internal Memory
-                // Cases 1 and 2 strip the same internalMemoryPath but file the result under
+                // Cases 1 and 2 swap the same leading internalMemoryPath but file the result under
                 // different subfolders, so only the caller's location code decides between
-                // InternalData and PreInternalData.
-                virtualPath = this.getAbsolutePath().replace(internalMemoryPath, "/3/" + packageName + File.separator + "InternalData");
+                // InternalData and PreInternalData. A null or empty internalMemoryPath, or one that
+                // does not start the path, keeps the absolute path.
+                virtualPath = mapLeadingRoot(this.getAbsolutePath(), internalMemoryPath, "/3/" + packageName + File.separator + "InternalData");
                 break;
             case 2://Pre InternalMemory
-                virtualPath = this.getAbsolutePath().replace(internalMemoryPath, "/3/" + packageName + File.separator + "PreInternalData");
+                virtualPath = mapLeadingRoot(this.getAbsolutePath(), internalMemoryPath, "/3/" + packageName + File.separator + "PreInternalData");
                 break;
         }
 
@@ -160,17 +169,15 @@
     public G9File(File file, String n9Session, boolean bIsInternalStorage, String strExternal, String strInternal) {
         super(file, "");
 
-        String intPath;
-        // The matching root is removed, not replaced, and the rest is lowercased with Locale.US so
-        // the result does not depend on the device locale. For example,
-        // /storage/emulated/0/DCIM/A.JPG with strExternal /storage/emulated/0 gives /dcim/a.jpg.
-        if (bIsInternalStorage) {
-            intPath = this.getAbsolutePath().replace(strInternal, "");
-            intPath = intPath.toLowerCase(Locale.US);
-        } else {
-            intPath = this.getAbsolutePath().replace(strExternal, "");
-            intPath = intPath.toLowerCase(Locale.US);
-        }
+        // The matching root is removed only where it starts the path, and the rest is lowercased
+        // with Locale.US so the result does not depend on the device locale. For example,
+        // /storage/emulated/0/DCIM/A.JPG with strExternal /storage/emulated/0 gives /dcim/a.jpg,
+        // while /storage/emulated/0/Copies/storage/emulated/0/A.JPG keeps its inner copy of the
+        // root and gives /copies/storage/emulated/0/a.jpg instead of colliding with /copies/a.jpg.
+        // A root that does not start the path leaves the lowercased absolute path.
+        String root = bIsInternalStorage ? strInternal : strExternal;
+        String intPath = mapLeadingRoot(this.getAbsolutePath(), root, "");
+        intPath = intPath.toLowerCase(Locale.US);
 
         this.setFileLength(file.length());
         this.setFileVirtualPath(intPath);
@@ -193,9 +200,9 @@
     public G9File(File file, String n9Session, String phoneVirtualPath) {
         super(file, "");
 
-        // Works like the storage constructor above, but with one root given by the caller; the
-        // result is lowercased the same way.
-        String intPath = this.getAbsolutePath().replace(phoneVirtualPath, "");
+        // Works like the storage constructor above, but with one root given by the caller; only a
+        // leading root is removed and the result is lowercased the same way.
+        String intPath = mapLeadingRoot(this.getAbsolutePath(), phoneVirtualPath, "");
         intPath = intPath.toLowerCase(Locale.US);
 
         this.setFileLength(file.length());
@@ -210,6 +217,40 @@
     }
 
     /**
+     * Maps an absolute path onto a virtual path by exchanging a leading root for the given prefix,
+     * which is empty where the root is only removed, and records the outcome for isRootMapped.
+     * The root matches only as a whole leading part of the path: the path must equal it, continue
+     * with a separator, or the root must itself end with one. So /storage/emulated/0 matches
+     * /storage/emulated/0/DCIM/a.jpg but not /storage/emulated/01/a.jpg, and any later occurrence
+     * of the root inside the path is kept. For a path that starts with the root in this way and
+     * does not contain it again, the result is the same as replacing the root in the whole path.
+     * A null or empty root, or a root that does not start the path, leaves the path unchanged.
+     */
+    private String mapLeadingRoot(String path, String root, String prefix) {
+        bIsRootMapped = startsWithRoot(path, root);
+        if (!bIsRootMapped) {
+            return path;
+        }
+        return prefix + path.substring(root.length());
+    }
+
+    /**
+     * Tells whether root is a whole leading part of path, as described for mapLeadingRoot.
+     */
+    private static boolean startsWithRoot(String path, String root) {
+        if (path == null || root == null || root.isEmpty() || !path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length()) {
+            return true;
+        }
+        if (root.charAt(root.length() - 1) == File.separatorChar) {
+            return true;
+        }
+        return path.charAt(root.length()) == File.separatorChar;
+    }
+
+    /**
      * Rounds up, since a nonzero remainder adds one chunk. For 12,000,000 bytes, 12,000,000 /
      * 5,242,880 is 2 with remainder 1,514,240, giving 3. Exactly 10,485,760 bytes gives 2, and an
      * empty file gives 0. The remainder is always below the chunk size, so its int cast is exact.
@@ -512,6 +553,16 @@
         // True once any package name other than the "-1" default has been stored, as the two app
         // constructors do.
         return getPackageName() != null && !getPackageName().equals("-1");
+    }
+
+    /**
+     * True when the virtual path was produced by mapping a root found at the start of the absolute
+     * path. False means the virtual path is the absolute path itself (lowercased by the storage
+     * constructors), is empty for an unknown app location, or was never computed by a
+     * constructor. setFileVirtualPath does not change this value.
+     */
+    public boolean isRootMapped() {
+        return bIsRootMapped;
     }
 
     public String getLocation() {
